When a refresh of the schedule list fails, the alarms screen throws away what the user was already looking at. The shared list still holds the entries from the last good load, but the list and the add button are hidden and only the error text remains. A short connection hiccup therefore blanks the whole screen. If earlier entries exist, a failed refresh should keep them listed, sorted and usable, with the add button available, and report the failure without covering them. With nothing loaded before, the current error display should stay exactly as it is.

Today `run()` copies `fetched` into `this.loader.alarms` only when `loaded` is true, so a failed load leaves the previous entries in the shared list. The failure branch ignores that. It sets the add button and `listView` to INVISIBLE, puts `error_refreshing` into the empty view, posts `HideRefreshOnFailure` and returns. Whatever was on screen disappears even though the data behind it is intact. That is the gap: the code already keeps the old contents in memory, but nothing uses them for display.

Before the failure branch there is also a visibility block for the empty view keyed on `size() > 0 && loaded`. On success the same decision is made again at the end from `size() > 0` alone, so the first block is redundant there. On failure it only forces VISIBLE. Once the failure case splits in two, that block would be wrong for the kept-entries case, and it duplicates logic anyway. I drop it. I move the forced VISIBLE into the remaining error branch, where it is still needed, and I remove its comment about three entries hiding the text, since it would no longer describe anything.

The split is simple. The error display stays for `!loaded && alarms.isEmpty()`, with its body otherwise unchanged: VISIBLE empty view, hidden add button and list, `error_refreshing` text, posted `HideRefreshOnFailure`, return. Every other case falls through to the existing display path: `no_schedule` text, visible add button and list, sorting with `AlarmTimeComparator`, a new `AlarmAdapter` over the shared list, toggle and change listeners on each entry, edit and delete listeners on the adapter, and the final empty-view decision. After that, a `!loaded` check posts `HideRefreshOnFailure` and shows a long Toast with `error_refreshing`.

I considered a lighter variant that only leaves the current adapter and views alone on failure. That depends on what the previous run left behind. If the previous run was itself an error display, the list was hidden. The shared list may also have gained entries through the fragment since then; the edit listener passes the list itself to `editAlarm`, so that is probably possible. Reusing the one display path guarantees a visible list with a fresh adapter bound to the shared list and every callback attached, whatever came before. Rebuilding the adapter probably resets the scroll position. That is an acceptable cost next to a blank screen. Re-sorting an already sorted list is harmless.

I chose a Toast for the failure message, not the empty-view text, because the empty view becomes INVISIBLE as soon as entries exist. Toggling it back on would lay the error text over the list. Toast is part of the Android widget package the file already imports from, and `this.loader.fragment.getContext()` is already called for the adapter.

Order matters in the new failure tail. Everything sits inside the catch-all. If the fragment has lost its context, `Toast.makeText` could throw and the post of `HideRefreshOnFailure` would never happen, leaving the refresh indicator spinning. So the post comes first and the toast second. `getResources()` on a detached fragment still throws before either, but the old failure branch had that same exposure, so nothing gets worse there.

Two examples. Suppose the last good load gave 22:00 and 7:05 and the next refresh fails. Today the list and add button vanish, the empty view reads `error_refreshing`, and the indicator is stopped. After the change the list shows 7:05 then 22:00 and the add button is visible. The empty view is INVISIBLE, with `no_schedule` text that is not shown. The indicator is stopped and a toast reports the error. Now suppose a refresh succeeds with 22:00, 7:30 and 7:05. Both before and after, the list shows 7:05, 7:30, 22:00 and the empty view ends INVISIBLE. The only difference is that its visibility is now set once instead of twice.

A failure with an empty shared list behaves exactly as before: same views hidden, same text, same post, same early return. The edit and delete callbacks still receive positions that match list indices, because the shared list itself is sorted before the adapter wraps it, so `removeAlarm` and `editAlarm` keep working after a failed refresh. Callers notice two things: the list stays usable after a failed refresh, and a toast appears. The header comment and the class Javadoc both describe the failure path, so I rewrite them to match. The import for Toast is the only other addition.

A test should cover four cases. A failure with an empty shared list must give the error text, hidden list and add button, and exactly one posted `HideRefreshOnFailure`. A failure with two unsorted prior entries must give a visible, sorted list with a new adapter, listeners on both entries, a hidden empty view, a posted `HideRefreshOnFailure` and a toast. A success must give no `HideRefreshOnFailure` and no toast. A failure where the context is null must still post `HideRefreshOnFailure`.

@@ -1,10 +1,12 @@
 /*
  * Runs on the main looper after AlarmLoader's fetch, ahead of the HideRefreshTask posted next. A
- * failed load keeps the shared list's previous contents, hides the add button and the list, shows
- * error text and posts HideRefreshOnFailure. A successful load copies the fetched entries into the
- * shared list and sorts it by hour and minute. Every entry then gets toggle and change callbacks,
- * the adapter gets edit and delete callbacks from the Loaded listener classes, and a new adapter
- * is installed. Any exception, such as getResources on a detached fragment, is dropped.
+ * failed load keeps the shared list's previous contents. If that list is empty, it hides the add
+ * button and the list, shows error text and posts HideRefreshOnFailure. If earlier entries remain,
+ * they stay on screen as after a successful load, HideRefreshOnFailure is posted and a toast
+ * reports the failure. A successful load copies the fetched entries into the shared list. Either
+ * way the shown list is sorted by hour and minute, every entry then gets toggle and change
+ * callbacks, the adapter gets edit and delete callbacks from the Loaded listener classes, and a new
+ * adapter is installed. Any exception, such as getResources on a detached fragment, is dropped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.briroto.xiaomi.R;
 
@@ -19,8 +22,9 @@
 import java.util.Collections;
 
 /**
- * Applies a load result on the main thread. On failure it shows the error text; on success it
- * puts the fetched entries into the shared list and shows it sorted with its listeners.
+ * Applies a load result on the main thread. On success it puts the fetched entries into the shared
+ * list and shows it sorted with its listeners. On failure it keeps showing earlier entries and
+ * reports the error in a toast, or shows the error text when there are none.
  */
 public class ShowAlarmsTask implements Runnable {
     public final AlarmLoader loader;
@@ -40,15 +44,10 @@
                 this.loader.alarms.clear();
                 this.loader.alarms.addAll(fetched);
             }
-            // The empty text shows when the load failed or returned no entries; three fetched
-            // entries, for example, hide it.
-            if (this.loader.alarms.size() > 0 && loaded) {
-                // Alarms loaded OK
-                this.loader.view.findViewById(R.id.alarms_empty_view).setVisibility(View.INVISIBLE);
-            } else {
+            // A failed load with nothing shown yet leaves only the error text. When earlier entries
+            // remain in the shared list they stay visible below, and the failure is reported apart.
+            if (!this.loaded && this.loader.alarms.isEmpty()) {
                 this.loader.view.findViewById(R.id.alarms_empty_view).setVisibility(View.VISIBLE);
-            }
-            if (!this.loaded) {
                 this.loader.view.findViewById(R.id.alarm_add_alarm).setVisibility(View.INVISIBLE);
                 this.loader.listView.setVisibility(View.INVISIBLE);
                 ((TextView) this.loader.view.findViewById(R.id.alarms_empty_view)).setText(this.loader.fragment.getResources().getString(R.string.error_refreshing));
@@ -82,6 +81,12 @@
                 this.loader.view.findViewById(R.id.alarms_empty_view).setVisibility(View.VISIBLE);
             }
             this.loader.listView.setVerticalScrollBarEnabled(true);
+            if (!this.loaded) {
+                // Refresh failed while earlier entries stay listed: stop the indicator first, so a
+                // missing context for the toast cannot leave it spinning
+                new Handler(Looper.getMainLooper()).post(new HideRefreshOnFailure(this));
+                Toast.makeText(this.loader.fragment.getContext(), this.loader.fragment.getResources().getString(R.string.error_refreshing), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception ignored) {
         }
     }
